Every program start writes a new log file into the SysLog data folder, and nothing ever removes the old ones, so the folder keeps growing with each start. A single long session can also produce one arbitrarily large file, since every line is appended to the same file for the whole run. The log folder should stay bounded: a run's log should continue in a new, clearly ordered file once it gets large, and only a fixed number of the most recent log files should be kept. Logging must still never interrupt the code that logs.

The startup sub builds one path for the whole run. It takes the SysLog folder, turns its backslashes into forward slashes and appends "UDXLog_Loggin_" plus a yyyyMMdd_HHmmss stamp and ".txt". It then installs a listener on Common.logListener that opens that one file with CREATE and APPEND for every line. Any IOException is printed to stderr. The file name is fixed for the run, and nothing in the startup ever looks at what is already in the folder.

That leaves two gaps. First, each start adds a file and no code deletes one, so after a few hundred starts the folder holds a few hundred logs. Second, one session has no upper size: a run that logs heavily (the services, the eQSL upload, GPX parsing all log through the same listener) grows a single file without bound. Both are about the same thing, the disk space of this run's log. Both belong in this file, because this is where the log file is chosen and written.

I want a small, self-contained log manager inside main. It needs four pieces of state: the SysLog folder as a Path, the run's stamp, a part number starting at 1, and the current part's Path. Two fixed limits go with them: how many log files the folder keeps (20) and the size at which a part is considered full (5 MB). A helper builds the part's file name from the stamp and part number. A second helper deletes the oldest files beyond a given count. A synchronized write method appends a line and switches parts when needed. The listener becomes a thin lambda calling that write method, and the old lambda body moves into it.

Part naming matters because the pruning relies on name order. Part 1 keeps exactly the name used today, so a run that never rolls over produces the same file as before. Later parts get a three-digit suffix, "_002", "_003" and so on. With a start at 2024-03-05 14:07:09 the first file is UDXLog_Loggin_20240305_140709.txt and the second is UDXLog_Loggin_20240305_140709_002.txt. At the first differing character, '.' (0x2E) sorts before '_' (0x5F), so part 1 sorts before part 2. Zero padding keeps "_010" after "_002". A later start, say 14:12:00, compares "1412" against "1407" inside the stamp and sorts after every part of the earlier run. So plain name order is age order. I prefer that to last-modified times, which can tie or be touched by other tools. Past part 999 the padding would run out, which means about 5 GB in one run; I accept that.

Pruning lists the folder with a DirectoryStream glob of the prefix plus "*.txt". Only regular files are kept, so anything else a user puts in the SysLog folder is never touched. The list is sorted by file name, and everything before the last keep entries is deleted. A failed listing or a failed delete is printed to stderr, exactly like a failed write today, and never thrown. The same rule as the existing listener holds: logging must not stop the caller or the startup.

The count has to include the file about to be written. At startup the current part does not exist yet, so I prune to keep minus one existing files; the first log line then brings the total to keep. At rollover the new part also does not exist yet, so the same keep minus one applies. The part that just filled up is the newest existing file, so it survives. The current file is therefore never among the deleted ones. Example: a folder with 25 old logs today stays at 25 and becomes 26 after the start. With the new code, 19 are kept, the 6 oldest are deleted, and the new run's first line makes it 20.

The rollover check runs before each write. If the current part exists and its size is at least the limit, the part number increments, the path is rebuilt and the folder is pruned. I put the size check in its own try block. If Files.size fails, rollover is skipped for that line and the line is still written. Otherwise a transient stat failure would lose a log line that today's code would have written. The write itself keeps the exact arguments of today: UTF-8, the platform line separator, CREATE and APPEND.

The write method is synchronized. Services probably log from threads other than the FX thread. Without a lock, two lines arriving at a full part could both increment the part number and skip one, or prune twice. With one lock around check, switch and append, lines also keep their order within a part. Before, each Files.writeString was independent. Holding a lock for one small append is cheap compared with opening the file, which already happens per line.

I considered keeping a writer open for the whole run instead of reopening per line. That needs a shutdown hook or an Application.stop override to flush and close it. It also changes how a crash leaves the file, and it does nothing for the folder growing across starts. Reopening per line is what makes rollover trivial: the next line simply opens a different path. So I keep it.

I also considered making the listener lambda capture a local path as now, but a captured local must be effectively final and cannot switch parts. Hence the state moves into static fields, set at startup right where the local path was built. The Paths.get conversion of the backslash path stays the same, so the existing comment about turning backslashes into "/" remains true. The setup order also stays: the paths are assigned, then the log is set up, then the localizer and the rest.

The starter's path fields are untouched, and so are the file name prefix, the stamp format and the file content. Anything that reads these logs, a user opening them or a support request quoting a name, sees the same first file as before. Two starts within the same second still share a stamp and append to the same file, as they do today.

Comments need to follow. The header of the file says every log line goes "to a file for this run". That is still true but incomplete, so I extend it with the parts and the bounded folder. The startup sub's javadoc lists "the log file", and I extend it with its retention. The comment above the stamp also says it gives every start its own log file. That stays true for the first part, so I keep it and add the part naming to the new comments. The new fields and helpers get javadoc in the file's style.

A test should pin down several things. Name order across parts and runs: part 1 before "_002", "_002" before "_010", an earlier stamp before a later one. Pruning a folder with 25 matching files and one unrelated file at startup leaves 19 matching files plus the unrelated one before the first line, and 20 after it. Writing past the size limit creates "_002" and keeps writing there. A delete failure, for example a file locked by another process on Windows, does not throw and does not stop later lines from being written.

The only change a caller would notice is on disk. Older log files disappear once there are more than 20, and a very long run continues in numbered files. Nothing callers use from main — the page fields, the localizer, the message type and the forwarding subs — changes.

@@ -1,8 +1,10 @@
 /*
  * Starts the program. main launches JavaFX, and app.start hands the stage to _appstart, which
  * first runs every module's _process_globals so their fields exist before anything uses them. It
- * then creates the data folders, sends every log line to a file for this run, loads the texts,
- * starts the services and creates the pages manager. The static page fields are the shared
+ * then creates the data folders, sends every log line to a file for this run (continued in
+ * numbered parts once a part grows large, with the oldest log files deleted so that the SysLog
+ * folder keeps a fixed number of them), loads the texts, starts the services and creates the
+ * pages manager. The static page fields are the shared
  * instances that other modules reach through main. The _..._fin subs pass results from the
  * services on to the page waiting for them.
  */
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Runs every module's process globals once, sets the folders, the log file, the localizer and the
-	 * toast, starts the lists and services, and creates the page manager, which creates b4xmainpage.
+	 * Runs every module's process globals once, sets the folders, the log file and its retention, the
+	 * localizer and the toast, starts the lists and services, and creates the page manager, which
+	 * creates b4xmainpage.
 	 */
 	public static void _appstart(javafx.stage.Stage _stage) throws Exception {
 		// All process globals run before the starter paths are assigned below, so
@@ -93,19 +96,19 @@
 		starter._pfad_karten = _fold + "\\Karten";
 		starter._liste_gma_pos = starter._pfad_service;
 		starter._liste_gma_ar_trenner = " - ";
-		// The yyyyMMdd_HHmmss stamp gives every program start its own log file.
-		java.nio.file.Path _syslog = java.nio.file.Paths.get(starter._pfad_syslog.replace("\\", "/"), "UDXLog_Loggin_"
-				+ new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date()) + ".txt");
-		// Each log line opens the file with CREATE and APPEND. A write error is printed to stderr
-		// instead of thrown, so a failed log write never stops the code that logged.
-		Common.logListener = _line -> {
-			try {
-				java.nio.file.Files.writeString(_syslog, _line + System.lineSeparator(), java.nio.charset.StandardCharsets.UTF_8,
-						java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
-			} catch (java.io.IOException e) {
-				System.err.println(e);
-			}
-		};
+		// The yyyyMMdd_HHmmss stamp gives every program start its own log file. Its first part has
+		// the plain name; further parts of the same run add a three-digit number.
+		_syslog_dir = java.nio.file.Paths.get(starter._pfad_syslog.replace("\\", "/"));
+		_syslog_stamp = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date());
+		_syslog_part = 1;
+		_syslog_file = _syslog_partfile();
+		// The new file does not exist yet, so one less than _syslog_keep older files remain; the
+		// first log line of this run brings the folder back to _syslog_keep files.
+		_syslog_prune(_syslog_keep - 1);
+		// Each log line goes through _syslog_write, which opens the current part with CREATE and
+		// APPEND. A write error is printed to stderr instead of thrown, so a failed log write never
+		// stops the code that logged.
+		Common.logListener = _line -> _syslog_write(_line);
 		// The texts are loaded before the pages manager creates any page.
 		_loc._initialize(ba, Common.File.getDirAssets(), "strings.txt");
 		// The toast attaches to the main form's root pane, which exists once the scene is set
@@ -117,6 +120,70 @@
 		// The manager creates b4xmainpage; _start_genlisten runs only after that.
 		new b4xpagesmanager()._initialize(ba, _mainform);
 		starter._start_genlisten();
+	}
+
+	/**
+	 * The file of the current log part. Part 1 has the plain name UDXLog_Loggin_stamp.txt; later
+	 * parts add _002, _003 and so on. '.' sorts before '_' and the numbers are zero-padded, so the
+	 * order of the names is the order in which the files were written, across parts and runs.
+	 */
+	private static java.nio.file.Path _syslog_partfile() {
+		String _name = _syslog_prefix + _syslog_stamp + (_syslog_part > 1 ? String.format("_%03d", _syslog_part) : "") + ".txt";
+		return _syslog_dir.resolve(_name);
+	}
+
+	/**
+	 * Deletes the oldest log files of the SysLog folder so that at most _keep of them remain. Only
+	 * regular files named like the run logs are counted or deleted. A listing or delete error is
+	 * printed to stderr and not thrown, like a failed log write.
+	 */
+	private static void _syslog_prune(int _keep) {
+		java.util.List<java.nio.file.Path> _files = new java.util.ArrayList<>();
+		try (java.nio.file.DirectoryStream<java.nio.file.Path> _ds = java.nio.file.Files.newDirectoryStream(_syslog_dir,
+				_syslog_prefix + "*.txt")) {
+			for (java.nio.file.Path _p : _ds) {
+				if (java.nio.file.Files.isRegularFile(_p)) {
+					_files.add(_p);
+				}
+			}
+		} catch (java.io.IOException e) {
+			System.err.println(e);
+			return;
+		}
+		// The names start with the yyyyMMdd_HHmmss stamp, so name order is age order.
+		java.util.Collections.sort(_files, java.util.Comparator.comparing(_f -> _f.getFileName().toString()));
+		for (int _i = 0; _i < _files.size() - _keep; _i++) {
+			try {
+				java.nio.file.Files.deleteIfExists(_files.get(_i));
+			} catch (java.io.IOException e) {
+				System.err.println(e);
+			}
+		}
+	}
+
+	/**
+	 * Appends one line to the current log part. Once that part has reached _syslog_max_bytes, the
+	 * line starts the next part and the oldest files beyond _syslog_keep are deleted. Synchronized
+	 * so that lines logged from other threads cannot switch parts twice or interleave a switch.
+	 */
+	private static synchronized void _syslog_write(String _line) {
+		try {
+			if (java.nio.file.Files.exists(_syslog_file) && java.nio.file.Files.size(_syslog_file) >= _syslog_max_bytes) {
+				_syslog_part++;
+				_syslog_file = _syslog_partfile();
+				// The part just filled is the newest existing file, so it is kept.
+				_syslog_prune(_syslog_keep - 1);
+			}
+		} catch (java.io.IOException e) {
+			// Without the size the part is not switched, but the line is still written below.
+			System.err.println(e);
+		}
+		try {
+			java.nio.file.Files.writeString(_syslog_file, _line + System.lineSeparator(), java.nio.charset.StandardCharsets.UTF_8,
+					java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+		} catch (java.io.IOException e) {
+			System.err.println(e);
+		}
 	}
 
 	public static Common __c = null;
@@ -138,6 +205,20 @@
 	public static page_qsl _page_qsl = null;
 
 	/**
+	 * How many log files the SysLog folder keeps, counting the part this run is writing.
+	 */
+	public static final int _syslog_keep = 20;
+	/**
+	 * The size in bytes at which the current log part is full and the next line starts a new part.
+	 */
+	public static final long _syslog_max_bytes = 5L * 1024 * 1024;
+	private static final String _syslog_prefix = "UDXLog_Loggin_";
+	private static java.nio.file.Path _syslog_dir = null;
+	private static String _syslog_stamp = "";
+	private static int _syslog_part = 1;
+	private static java.nio.file.Path _syslog_file = null;
+
+	/**
 	 * One message of the socket protocol with the remote logbook. Initialize leaves DatenM and
 	 * DatenL as uninitialized wrappers; the senders initialize them when they fill them.
 	 */
